When the venues screen cannot load its list, because the phone is offline or the request fails, it switches to the no-data panel and stays there. The only way to try again is to leave the screen and open it again, even if the connection returns a second later. The screen should recover by itself: a failed load should run again once there is a connection, and a tap on the no-data panel should also load again. An empty answer from the server is not a failure and should not be requested again automatically. Repeated loads must never show a venue twice.

The screen makes one attempt to load its venues. onCreate ends by calling loaddata, and loaddata either sends getseasonvenues or, when isConnectingToInternet says no, goes straight to the no-data panel. stoploading hides ll_loading_venues and rv_league_venues and shows ll_no_team_venues_now. Nothing in stoploading arranges another attempt, so a user who opens the screen in a tunnel keeps the empty panel after the signal is back.

The comment on stoploading says that network errors, empty results and offline starts all show the same panel. The user cannot tell them apart, and neither can the code, because the panel's visibility is the only trace of what happened. An automatic reload needs that distinction. Repeating a failed request is useful, but repeating a request that the server has already answered with no venues only costs traffic.

So I keep one flag, needsreload, that records whether the server has answered. I considered setting it in each place that detects a failure, but that spreads the rule over several branches, and a branch added later could forget it. It is simpler to assume failure first: loaddata sets needsreload to true before it checks the connection, and only a response with a body sets it to false. An offline start, a network error and a response without a body then all leave it true without any extra code.

The flag is cleared as soon as a body arrives, before the venue list is examined. A body with a null or empty venue list therefore counts as an answer, which is what I want for a season whose venues are not published. Such a result can still be refreshed by hand, because the tap does not look at needsreload.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a timer that calls loaddata every few seconds, but it would wake up for nothing while the phone is offline and would need its own rule for stopping. The broadcast arrives when connectivity changes, which is the moment that matters. It also arrives when a connection is lost, so the receiver asks connectionDetector first and does nothing unless there is a connection.

I register the receiver in onStart and unregister it in onStop, so a screen in the background does not send requests. A connection that returns while the screen is stopped is not missed. CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers its latest value on every registration, and coming back to the screen repeats a failed load if there is a connection by then. On the first start the same delivery is harmless: either the first request is still running, or the phone is offline and the receiver stops at the connection check.

One reconnection can produce several broadcasts, for example when Wi-Fi and mobile data change places. loaddata cancels the previous call before it starts a new one, so calling it for each broadcast would keep discarding requests that might have succeeded. There is a second hazard: the response callback checks isCanceled on the activity's call field, and that field already holds the newer call by then. A late callback from a cancelled request could therefore pass the check. I avoid both problems by not starting a reload while a request is running.

That is the purpose of isloading. startloading sets it when a request is about to be sent. It is cleared when a body arrives and in stoploading, which handles the outcomes that end in the panel. Both triggers go through reloaddata, which returns without doing anything while isloading is true. reloaddata also does nothing when adapter is null, because a response then leads to stoploading whatever it contains, and asking again cannot change what the user sees.

The tap listener goes on ll_no_team_venues_now, in the block that attaches the adapter to rv_league_venues. While a request runs, startloading shows ll_loading_venues and hides the other two views, so a repeated load gives visible feedback. I call startloading only in the connected branch. A tap while offline leaves the panel in place without a flash of the loading view, and needsreload stays true, so the receiver still picks the load up later.

The success path also needs attention once loaddata can run more than once. At present it calls venues.addAll on the list that the adapter shows, so a second successful load would append the same rows again. The new triggers rarely lead there, since a successful load hides the panel and clears needsreload, but loaddata is a public function and its result should not depend on how often it has run. Clearing venues just before addAll makes each answer replace the previous one. Both calls happen before notifyDataSetChanged, so the adapter is not notified of the empty state in between.

Take a start without a connection, for a season with three venues. With the present lines loaddata shows the no-data panel, venues has size 0, and it remains 0 when the connection returns. With the new lines needsreload is true and isloading is false after that start. The broadcast for the restored connection reaches reloaddata, the loading view appears, and the response puts three entries in venues and shows rv_league_venues. needsreload is then false, so a later broadcast starts nothing.

Now take a body whose venue list is empty. The present lines go to stoploading, and the new lines do the same, but needsreload is now false and isloading is false. Losing and regaining the connection sends no request. A tap on the panel sends one, and if the server now returns two venues, the list shows two. By contrast, if loaddata ran twice for a season with three venues, the present lines would leave venues with 6 entries, while the new lines leave 3.

One limit remains. If the request fails while the phone stays connected, for instance because the server is down, no broadcast follows and the automatic reload waits for the next connectivity change or the next onStart. I accept that, because the tap covers it and a retry loop against a struggling server would be worse. The season id needs no extra handling: CompetitionDetailsActivity assigns CompetitionVenuesActivity.seasonId, and loaddata reads it again on every run, so a reload probably asks for the same season as the first attempt.

Tests should pin down the difference between failure and an empty answer. After an offline start, a connectivity broadcast with a connection present should cause exactly one request, and a second broadcast during that request should cause none. After an empty venue list, a broadcast should cause no request, while a click on ll_no_team_venues_now should cause one. Two successful runs of loaddata with the same three venues should leave three entries in venues. A failed load followed by onStop and onStart with a connection should be repeated, and a broadcast while the activity is stopped should do nothing. VenueDetailsActivityTest opens this activity from the details screen, so it should also confirm that registering the receiver does not disturb the normal path.

@@ -3,16 +3,21 @@
  * and logo and a favourite toggle. The championship and season id are read from the companion
  * object, which callers fill before starting the activity. onCreate sets up the header, fetches
  * the current Parse user to learn its favourites, and then calls loaddata. loaddata requests the
- * season's venues over Retrofit and then either appends them to the list the adapter shows or
- * switches to the no-data panel. The favourite handler uses favisready as a lock, so only one save
- * runs at a time, and it rolls the local list back when a save fails.
+ * season's venues over Retrofit and then either puts them in the list the adapter shows or
+ * switches to the no-data panel. A failed load runs again when a connection is available, and a
+ * tap on the no-data panel also loads again. The favourite handler uses favisready as a lock, so
+ * only one save runs at a time, and it rolls the local list back when a save fails.
  */
 package shoot.karizma.com.shoot.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -83,6 +88,28 @@
      */
     var favvompetitions:MutableList<String> = ArrayList()
     var connectionDetector: ConnectionDetector?=null
+    /**
+     * isloading is true while a request runs, so a reload cannot start on top of it.
+     */
+    var isloading=false
+    /**
+     * needsreload is set when a load starts and cleared only when the server answers with a body.
+     * It stays true after an offline start, a network error or a response without a body, but an
+     * empty venue list counts as an answer.
+     */
+    var needsreload=false
+    /**
+     * The system also delivers the latest connection state each time this receiver is registered,
+     * so coming back to the screen repeats a failed load too.
+     */
+    val connectionReceiver: BroadcastReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sent for lost connections as well, so the state is checked here.
+            if (needsreload&&connectionDetector!=null&&connectionDetector!!.isConnectingToInternet()) {
+                reloaddata()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_competition_venues)
@@ -211,6 +238,11 @@
             rv_league_venues.setItemViewCacheSize(200)
             rv_league_venues.adapter=adapter
 
+            // A tap reloads after an empty answer too, which the connection receiver does not do.
+            ll_no_team_venues_now.setOnClickListener {
+                reloaddata()
+            }
+
         }
         loaddata()
     }
@@ -226,8 +258,13 @@
         map["lang"] = ShootApplication.language
         map["id"] = seasonId
 
+        // Every load counts as failed until the server answers, so the paths that end in an error
+        // do not have to set this themselves.
+        needsreload=true
+
         // When offline, no request is made and the no-data panel shows at once.
         if (connectionDetector!=null &&connectionDetector!!.isConnectingToInternet() ) {
+            startloading()
 
             this@CompetitionVenuesActivity.call = ServiceClass.connection().getseasonvenues(map)
 
@@ -251,10 +288,14 @@
                             if (response != null && response.body() != null) {
                                 Log.e("callback", response.body()!!.datasportsgroup.toString())
                                 val infoData = response.body()!!.datasportsgroup
+                                // The server has answered, even if it has no venues to offer.
+                                needsreload=false
+                                isloading=false
                                 // For example, a null or empty venue list leads to stoploading,
-                                // while a list of three venues is appended and the list view is
-                                // shown.
+                                // while a list of three venues replaces the current rows and the
+                                // list view is shown.
                                 if (infoData != null && infoData.venue!=null && infoData.venue!!.size>0){
+                                    venues.clear()
                                     venues.addAll(infoData.venue!!)
 
                                     if (adapter != null) {
@@ -291,12 +332,49 @@
      * cannot tell these cases apart.
      */
     fun stoploading() {
+        isloading=false
         ll_loading_venues.visibility=View.GONE
         ll_no_team_venues_now.visibility=View.VISIBLE
         rv_league_venues.visibility=View.GONE
 
     }
 
+    /**
+     * This is the counterpart of stoploading: it shows only the loading panel, so the user can see
+     * that a repeated load is running.
+     */
+    fun startloading() {
+        isloading=true
+        ll_loading_venues.visibility=View.VISIBLE
+        ll_no_team_venues_now.visibility=View.GONE
+        rv_league_venues.visibility=View.GONE
+
+    }
+
+    /**
+     * A request that is still running is left to finish. Without an adapter no venues could be
+     * shown, so nothing is requested in that case either.
+     */
+    fun reloaddata() {
+        if (adapter!=null&&!isloading) {
+            loaddata()
+        }
+    }
+
+    /**
+     * The receiver is registered only while the screen is started, so no reload runs in the
+     * background.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
 
 
 
